DateGenerator.getDays always builds a grid of 42 cells, whatever the month. Many months need only five weeks, and a 28-day month can need only four, so the last one or two rows then hold nothing but days of the next month. In a small month preview those rows waste space. A caller should be able to ask for a grid that ends with the week containing the month's last day, still made of complete weeks. Callers that do not ask for this must keep getting the 42 cells they get today.

The loop in getDays runs over 0 until DAYS_CNT, and DAYS_CNT is 42. The comment on that constant gives the reason: six rows of seven days are enough for any month at any starting offset. That is a safe upper bound, but it is also the only size a caller can get. Nothing in the loop header depends on the length of the month or on the weekday it starts on.

The result is rows that carry no day of the requested month. Take May 2024 with a Monday week start. The month begins on a Wednesday, so there are 2 leading cells, and 31 days follow them, which makes 33 cells in use. The fifth row ends at cell 35 and already contains 31 May. The present loop still goes on to 42, so the sixth row shows 3 June to 9 June. February 2021 with the same week start is more extreme: it has no leading cells and 28 days, so two full rows of March follow it.

I want the choice to belong to the caller, so getDays gets a third parameter, trimWeeks, which defaults to false. MonthViewModel, ComboPreviewItemAdapter and WidgetMonthEventProvider all pass just a date and the preferences, and with the default they still get 42 cells with the same contents. Trimming for everyone would be simpler, but views that lay out six rows would probably end up with gaps or a changing height. I also put @JvmOverloads on the function, so that the two-argument form stays available to any Java code and not only to Kotlin callers.

A caller could instead drop the last rows itself from the returned list. It would then have to find the last cell of the current month and round up to the end of that week, and every caller that wanted this would repeat the calculation. getDays already has both numbers it needs at the point where the loop starts. Inside the loop, cells with i < dayOfWeek are filled from the previous month, so dayOfWeek is the number of leading cells by then, and daysInCurMonth is the length of the month.

The size is therefore dayOfWeek plus daysInCurMonth, rounded up to a multiple of seven. I put that in a small private helper, getTrimmedCellCount, with a DAYS_IN_WEEK constant so that the rounding is readable. For May 2024 it gives 35, and for February 2021 it gives 28. March 2025 with a Sunday week start has 6 leading cells and 31 days, which is 37, so it gets 42 and keeps the row that holds 30 and 31 March. Those are also the largest values both inputs can have, so a trimmed grid never exceeds DAYS_CNT.

Rounding up to whole weeks matters as much as the trimming. Stopping exactly at the last day of the month would leave a ragged final row, and a view that arranges cells in sevens would have to handle it. With the rounding, the days of the next month that share the last week remain. Only the loop's upper bound changes, so each cell that is kept has the same day number, code and index as in the full grid. The list is still created with a capacity of DAYS_CNT, which is only an initial size and does no harm for a shorter grid.

markDaysWithEvents takes the list of days it is given and, as the file's header comment says, sets dayEvents on the matching cells. A shorter list should therefore need no change there: an event on a day beyond the last cell simply has no cell to land on. The comments that describe the grid as always having 42 cells do need an update, because that is now only the default.

A test should pin the default size at 42 for a month that could be trimmed, and then the three trimmed sizes with the months above: 28, 35 and 42. It should also check that the trimmed list equals the start of the full list cell by cell, at least in code and day number, and that its last seven cells contain the last day of the month. Before any screen passes true, its layout has to be checked for an assumption of six rows.

@@ -1,5 +1,6 @@
 /*
- * Builds the 42-cell grid for the month of a given date, then attaches events to those cells.
+ * Builds the 42-cell grid for the month of a given date, or on request a shorter one with only the
+ * weeks that the month touches, then attaches events to those cells.
  * getDays places the month's first day according to the preferred week start. It pads the grid
  * with trailing days of the previous month and leading days of the next. markDaysWithEvents then
  * groups events by day code and sets dayEvents on the matching cells. Cells are matched by the
@@ -16,16 +17,31 @@
 
 object DateGenerator {
     /**
-     * Six rows of seven days, enough for any month at any starting offset.
+     * Six rows of seven days, enough for any month at any starting offset. This is the size of the
+     * full grid, and a trimmed grid never exceeds it.
      */
     private const val DAYS_CNT = 42
+
+    /**
+     * Cells in one row of the grid.
+     */
+    private const val DAYS_IN_WEEK = 7
 
     /**
      * Calculates which day of the month is the first one
      * Fetches how many days the month has
      * Fills the blank space around these days with days from the previous and next month
+     *
+     * @param trimWeeks when true, the grid ends with the week of the month's last day, so it has
+     * 28, 35 or 42 cells. When false, it always has 42 cells, and its last one or two rows may hold
+     * only days of the next month.
      */
-    fun getDays(targetDate: DateTime, appSharePrefs: AppSharePrefs): ArrayList<DayMonthly> {
+    @JvmOverloads
+    fun getDays(
+        targetDate: DateTime,
+        appSharePrefs: AppSharePrefs,
+        trimWeeks: Boolean = false
+    ): ArrayList<DayMonthly> {
         val today = targetDate
 
         val days = ArrayList<DayMonthly>(DAYS_CNT)
@@ -61,7 +77,9 @@
 
         curDay = prevMonthDays
         curDate = today
-        for (i in 0 until DAYS_CNT) {
+        // By now dayOfWeek is the number of leading cells from the previous month.
+        val cellCount = if (trimWeeks) getTrimmedCellCount(dayOfWeek, daysInCurMonth) else DAYS_CNT
+        for (i in 0 until cellCount) {
             if (i < dayOfWeek) {
                 curDay = prevMonthDays + i
                 curDate = targetDate.withDayOfMonth(1).minusMonths(1)
@@ -135,6 +153,17 @@
     }
 
     /**
+     * Rounds the leading cells plus the month's own days up to whole weeks. For example, 2 leading
+     * cells and 31 days use 33 cells, which gives 35. With 6 leading cells and 31 days, 37 cells
+     * are used, which gives the full 42.
+     */
+    private fun getTrimmedCellCount(leadingDays: Int, daysInMonth: Int): Int {
+        val usedCells = leadingDays + daysInMonth
+        val weeks = (usedCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        return weeks * DAYS_IN_WEEK
+    }
+
+    /**
      * Compares only the date part, so time of day does not matter
      */
     private fun isToday(targetDate: DateTime, curDayInMonth: Int): Boolean {
